On the login screen, typing the password and confirming on the keyboard does nothing towards signing in; the user still has to tap the login button. The keyboard's Done key and a hardware Enter in the password field should sign in just as the button does.

The only thing onCreate connects to login() is the click on btn_login. Nothing listens to the password field, so when someone finishes the password and confirms from the keyboard, the platform does its default and the sign-in does not start. The user then has to find the button, which the soft keyboard may be covering on a small screen. Someone with a physical keyboard has to leave the field as well.

I put an editor action listener on edt_password, right after the button's listener, and have it call the same login(). Whatever that function checks or reports then applies equally to both routes, with no second copy of the rules. Simulating a click on the button would also work, but it ties the keyboard to a view for no gain. I also set the field's action to Done in code, so the key does not depend on what the layout declares. This replaces any IME options the layout gives that field; it probably gives none that matter, but that still has to be checked. The listener sits after the signed-in early return, because the form does not exist on that path.

The two kinds of confirmation arrive differently. The soft key gives IME_ACTION_DONE; today that signs nobody in, and with the listener it calls login() once. I return false there so the platform still closes the keyboard as it does by default, which leaves room for any message. A hardware Enter gives IME_NULL with a key event, and it comes on press, on repeats while held, and on release. A press with repeatCount 0 calls login(); a repeat with repeatCount 1, or the release, does not. Without that condition one keystroke could start several logins. I return true for all of these, so Enter no longer moves focus out of the password field. Any other action returns false and keeps its default.

Tests that build LoginActivity and run its setup only gain a listener, so they should need no change. A new test should send IME_ACTION_DONE to the password field with the form empty and expect the same outcome as a button click. Another should send an Enter press, a repeat and a release, and expect a single sign-in attempt.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.library.api.request.app_request.LoginRequest
 import com.library.helper.chat.model.User
 import com.pridavan.dosl_live_streaming.R
@@ -34,6 +36,25 @@
         }
         setContentView(R.layout.activity_login)
         btn_login.setOnClickListener { login() }
+        edt_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        edt_password.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    login()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                EditorInfo.IME_NULL -> {
+                    // A hardware Enter is reported on press, on every repeat while it is held and
+                    // on release. Only the first press signs in.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        login()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun login() {
